Opening the weekday picker on a feeding schedule whose week mask is 0 already sets the schedule to 127, even if the user backs out without choosing. The screen then still shows the old week while the schedule holds another. The week should change only when the picker really returns a selection. Otherwise a pet may be fed on days nobody picked.

The click handler on feedWeekRl mixes two jobs. It needs a sensible starting mask for AlarmDateActivity, and for a week of 0 it wants that to be 127, which has all seven low bits set and so probably means every day. It gets there by assigning 127 to mFeedSchedule itself before launching, so the schedule is changed by opening the picker, not by choosing in it. The launcher callback ignores every result code other than 9105, so nothing undoes the assignment after a cancel. The handler does not touch feedWeekTv either, so the label keeps its old text while the stored value has moved on. The save request probably sends that same object, in which case the device would receive a week the user never saw.

The callback has a smaller form of the same flaw. If a 9105 result arrives with an Intent but no "weekFlag" extra, getIntExtra falls back to 127, and that value goes into both the label and the schedule. AlarmDateActivity probably always supplies the extra with that code, which still has to be checked, but a missing value should not be read as a choice of 127.

I want to keep 127 as the picker's starting value, because opening it that way for an empty mask looks deliberate. So the handler computes the mask in a local value and passes only that to the Intent. Restoring the old week on cancel would also work, but it needs a remembered value and leaves the schedule wrong while the picker is open. Writing 127 to the label as well would make the two agree, yet it would still change the schedule without a choice. In the callback I require the extra to be present before anything is applied. The 127 in getIntExtra stays only because the method needs a default, and a missing extra no longer reaches it.

Take a schedule with week 0 where the user opens the picker and cancels. Today the picker receives 127 and mFeedSchedule.week ends as 127; afterwards the picker still receives 127, but the week stays 0. With a week of 31, the picker receives 31 both before and after, and a cancel leaves 31 in place. If the picker returns 9105 with "weekFlag" 5, both versions store 5 and format 5 for the label. A returned 0 is also still applied, since the check is for the presence of the extra and not for its value.

A test should pin down the cancel from week 0, asserting that the outgoing extra is 127 and the stored week is still 0. A second case should deliver 9105 without the extra and expect the label and the week to be unchanged, and a third should deliver a real mask and expect both to follow it. FeedCustomPeriodListActivity starts this screen with a plain Intent, and nothing about that launch has to change.

@@ -92,12 +92,11 @@
         }
         mViewBind.feedWeekRl.setOnClickListener {
             val intent = Intent(this, AlarmDateActivity::class.java)
-            // A mask of 0 becomes 127 before the picker opens, and the schedule keeps 127 even if
-            // the picker returns nothing.
-            if (mFeedSchedule?.week == 0){
-                mFeedSchedule?.week = 127
-            }
-            intent.putExtra("weekFlag", mFeedSchedule?.week?:127)
+            // For a mask of 0 the picker starts from 127, but the schedule itself keeps 0 until
+            // the picker returns a selection to launcher.
+            val storedWeek = mFeedSchedule?.week?:0
+            val pickerWeek = if (storedWeek == 0) 127 else storedWeek
+            intent.putExtra("weekFlag", pickerWeek)
             intent.putExtra("from_where", 10001)
             launcher.launch(intent)
         }
@@ -109,15 +108,14 @@
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             AppLogger.debug("FeedScheduleTimeSetting","resultCode:${result.resultCode}")
-            // Only result code 9105 is applied; any other code, including a cancel, leaves the
-            // shown and stored week unchanged.
-            if (result.resultCode == 9105) {
-                result.data?.let { datas ->
-                    val weekFlag: Int = datas.getIntExtra("weekFlag", 127)
-                    AppLogger.debug("FeedScheduleTimeSetting","weekFlag:$weekFlag")
-                    mViewBind.feedWeekTv.text = WeekFormatter.formatWeek(weekFlag)
-                    mFeedSchedule?.week = weekFlag
-                }
+            // Only result code 9105 that carries a "weekFlag" extra is applied; anything else,
+            // including a cancel, leaves the shown and stored week unchanged.
+            val datas = result.data
+            if (result.resultCode == 9105 && datas != null && datas.hasExtra("weekFlag")) {
+                val weekFlag: Int = datas.getIntExtra("weekFlag", 127)
+                AppLogger.debug("FeedScheduleTimeSetting","weekFlag:$weekFlag")
+                mViewBind.feedWeekTv.text = WeekFormatter.formatWeek(weekFlag)
+                mFeedSchedule?.week = weekFlag
             }
         }
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
